The device retyping step and the profile id lookup release their query cursors by hand, so a failure while reading rows leaves a cursor open in the middle of a schema upgrade. Tie each cursor's lifetime to the block that reads it, keeping results unchanged.

Both methods open a cursor, read from it and then call `cursor.close()` as an ordinary statement. That call is reached only if everything before it succeeds. In `updateDeviceType`, if `getDeviceListFromCursor` throws on a malformed row, the exception leaves the method and the cursor stays open. `getProfileId` has the same gap around `getString`, and it also needs a mutable `profileId` that starts as null just so the value can survive until after the close. This code probably runs mainly on old databases being upgraded, where odd data is most likely and a leaked cursor is least welcome.

I use try-with-resources for both, since `Cursor` is `Closeable` and the block then states the lifetime directly. A try/finally would close just as reliably, but it keeps the manual call and the outer variable. I keep the null checks, because the present code tolerates a null cursor and I don't want to rely on the driver never returning one. Java skips closing a null resource, so an early return inside the block is safe. In `getProfileId` I also fold the `getCount() > 0` test and the separate `moveToFirst()` into one condition, because `moveToFirst()` already returns false for an empty cursor.

Take a Profile query whose rows are p1 and p2. The present lines move to the first row and return p1, and the new lines do too. With no rows, the present lines skip the read and return the initial null, while the new ones return null because `moveToFirst()` is false. For a null device cursor, `deviceList` stays null today and the check after it returns; now the method returns at once, with the same outcome. If the row conversion throws, the same exception still reaches the caller, but the cursor is closed first. That is the only difference anyone could notice.

The device updates still happen after the device cursor is closed, since the list is filled inside the block and used below it. The helpers that call `onCreate` and `onUpgrade` need no change. I still have to check that the build accepts try-with-resources for its minimum Android level, which it probably does. A test should pin the first-row and empty-table results of the lookup, and that a cursor which throws while being read ends up closed.

@@ -59,12 +59,13 @@
             return;
         }
         // Matches only that profile's rows whose type is exactly Acme OHC.
-        final Cursor cursor = sqLiteDatabase.query("Device", null, "profileID =? AND type =? ", new String[]{profileId, "Acme OHC"}, null, null, null);
-        if (cursor != null) {
+        try (Cursor cursor = sqLiteDatabase.query("Device", null, "profileID =? AND type =? ", new String[]{profileId, "Acme OHC"}, null, null, null)) {
+            if (cursor == null) {
+                return;
+            }
             PririrenLog.d("Model", "Device Count" + cursor.getCount());
             final DeviceContainer deviceContainer = new DeviceContainer();
             deviceList = deviceContainer.getDeviceListFromCursor(cursor);
-            cursor.close();
         }
 
         if (deviceList == null || deviceList.isEmpty()) {
@@ -86,20 +87,13 @@
      * returns null when the table is empty.
      */
     private static String getProfileId(final SQLiteDatabase sqLiteDatabase) {
-        String profileId = null;
-        Cursor cursor = sqLiteDatabase.query("Profile", new String[]{"_id"}, null, null, null, null, null);
-        if (cursor == null) {
-            return null;
+        try (Cursor cursor = sqLiteDatabase.query("Profile", new String[]{"_id"}, null, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int idIndex = cursor.getColumnIndex("_id");
+            return cursor.getString(idIndex);
         }
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            final int idIndex = cursor.getColumnIndex("_id");
-            profileId = cursor.getString(idIndex);
-        }
-
-        cursor.close();
-        return profileId;
     }
 
 }
